The password reset screen does not keep track of whether it holds a usable reset code. If no code has arrived, tapping update with a complete form does nothing at all, and an empty code field asks for a code that was never sent. The resend link accepts taps while a request is still running, and codes are requested even when the device is offline. A used or expired code gives no hint that a new one is needed. The screen should always tell the user where the code stands, run one code request at a time, visibly disable resend meanwhile, and show the usual network alert when offline.

The update button is where the problem shows most clearly. In the `tv_update_password` branch, `validateEnteredFields()` runs first, and the rest depends on `request != null && mContinuation != null`. When the form is valid but `mContinuation` is still null, the condition is false and the tap ends there. The user sees no toast, no alert and no progress dialog. `mContinuation` starts as null and gets its value in `getResetCode`, so this covers the whole time before Cognito answers, and it lasts indefinitely if the first request fails.

The neighbouring case, an empty code field, gives wrong advice. The check after the email check produces "Please enter a reset code" whether or not a code was ever sent. A user whose request failed cannot follow that instruction. So the state of the code has to be considered inside `validateEnteredFields`, before the code field is examined, and not only at the null check in `onClick`. That also keeps the existing pattern in which the first failing check supplies the single toast.

The underlying cause is that `mContinuation` alone cannot describe the situation. Null may mean that a request is still running or that it has failed, and those two need different advice: wait, or ask again. A non-null value is also ambiguous, because a resend may be running that will soon replace it. I therefore add one boolean, `mIsCodeRequestPending`, which is true from the moment a code request starts until Cognito answers it. Together with `mContinuation` it separates the states that matter, so an enum with its own transitions would add more than this screen needs.

Take a user who opens the screen, types "123456" from an earlier message, enters "secret1" in both password fields and taps update before the answer arrives. I assume here that "secret1" passes the password rule. Under the present lines the request object is built, `mContinuation` is null, and nothing happens. Under the new lines `mIsCodeRequestPending` is true, so the toast reads "Your reset code is still being sent, please wait" and no request object is returned.

Now take the same form after the first request has failed. Today the result is again silence. With the change, `onFailure` sets the pending flag back to false, `mContinuation` is still null, and the toast reads "Please request a new reset code". With an empty code field the result is the same toast, where the present code says "Please enter a reset code". Once a code has been sent, the empty field gives the old text again.

`onFailure` needs more care, because one `ForgotPasswordHandler` object serves two steps: requesting the code, and later setting the password through the continuation. Today it calls `ProgressDialogUtils.dismiss()` in both cases, although the dialog belongs only to the second step. I give each handler object its own `isCodeSent` flag, which `getResetCode` sets to true. A failure before that point ends the code request, and a failure after it ends the password update and closes the dialog. A field on the fragment would not do here, because an older handler could still be finishing an update while a newer one waits for its code.

Overlapping requests come next. `resetAWSPassword` currently builds a handler and starts work on every call, so impatient taps on resend start several requests, and the last continuation to arrive wins. Cognito also limits how often codes may be requested, so those taps can use up the user's allowance. The method now returns at once while a request is pending. To make that visible, the resend link is disabled and drawn at half opacity until the answer comes. I prefer this to a toast on each extra tap, because the link itself then shows when it can be used again.

The offline case is checked before anything is sent. The update branch already asks `JCUtils.isNetworkConnected`, and `noInternetAvailable()` already shows the matching alert, so `resetAWSPassword` uses both. At present an offline request is sent anyway and can only end in `onFailure`. With the check, opening the screen offline shows the network alert and leaves the pending flag false, so the link stays enabled and the user can tap it once the connection is back. The comment in `noInternetAvailable` says that only the update button leads there, so it has to change too.

A code also stops being usable after it has been accepted. `onSuccess` closes the dialog and shows the success message, but it leaves `mContinuation` in place. If the user somehow gets back to the form, another update would go out with a spent code. Setting `mContinuation` to null in `onSuccess` makes the form ask for a new code instead. I do this before the `view == null` return, because the code is spent whether or not the view still exists.

Expiry is the last state. `onFailure` has no branch for `ExpiredCodeException` next to the one for `CodeMismatchException`, so an expired code probably ends in a general error message that does not say what to do. I add a branch that tells the user to request a new code, and I clear `mContinuation` so that later taps on update give the same advice without another round trip. A mismatched code is different: the user may simply have mistyped it, so its continuation stays and the code can be entered again.

A failed resend should not take away a code that still works. When a second request fails, `onFailure` sets the pending flag to false and leaves `mContinuation` alone, so the earlier code can still be submitted. While the resend is pending, though, update asks the user to wait, because Cognito may be about to replace the earlier code. Submitting it at that moment could fail for a reason the user cannot see.

View recreation deserves a thought as well, since the flag lives on the fragment and the link lives in the view. If the view is destroyed while a request is pending and then created again, the new link would start enabled. `onViewCreated` therefore calls `showCodeRequestState()`, which copies the flag to the link, and the following `resetAWSPassword` call returns because the first request is still running. In the other direction, an answer may arrive when there is no view. `showCodeRequestState()` skips the link in that case, and the flag itself is still updated.

None of this changes how the screen is opened. `ForgotPasswordFragment` calls `PasswordResetFragment.newInstance(userName)`, and a registration test waits for a `PasswordResetFragment` to appear; both keep working as they are. The new messages are literals in the style of the other validation texts, and the conversion of the code and passwords into a request object is not touched. The callbacks probably arrive on the main thread, since they already show toasts and dialogs, so a plain boolean is enough.

Tests should pin down the states separately. With a fake handler flow, update before any answer must give the waiting text, and update after a failed request must give the text about requesting a new code. Two quick calls to `resetAWSPassword` must start one request, and the link must be enabled again after both `getResetCode` and a failure. An offline start must show the network alert and send nothing. Finally, `CodeMismatchException` must keep the continuation, while `ExpiredCodeException` and success must clear it.

@@ -1,6 +1,7 @@
 /*
  * Runs the Cognito forgot-password flow for one user whose name arrives in the fragment arguments.
- * When the view is created, resetAWSPassword asks Cognito to send a reset code, and the handler's
+ * When the view is created and the device is online, resetAWSPassword asks Cognito to send a reset
+ * code. Only one such request runs at a time, and the resend link is disabled meanwhile. The handler's
  * getResetCode callback stores the continuation in mContinuation. The update button validates the
  * form, then passes the new password and code to that continuation and continues it. Success shows
  * a dialog whose Ok button clears the back stack and opens LoginFragment; failures map Cognito
@@ -28,6 +29,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
 import com.fenvinex.jennycraigandroid.R
@@ -40,10 +42,17 @@
 
 class PasswordResetFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Stays null until Cognito calls getResetCode, so the update button does nothing until a code
-     * has been requested; each resend replaces it with the newest continuation.
+     * Stays null until Cognito calls getResetCode, and becomes null again once the code has been
+     * used or has expired. Each successful resend replaces it with the newest continuation, while a
+     * failed resend leaves the earlier one usable.
      */
     private var mContinuation: ForgotPasswordContinuation? = null
+    /**
+     * True from the start of a code request until Cognito answers it. Together with mContinuation
+     * it tells a code that is still on its way from one that has to be requested again. Change it
+     * through setCodeRequestPending so that the resend link follows.
+     */
+    private var mIsCodeRequestPending = false
     /**
      * Filled in onCreate from the "UserName" argument before onViewCreated uses it, and left empty
      * when no arguments were given.
@@ -80,8 +89,11 @@
         binding.header.ivHeaderArrow.setOnClickListener(this)
 
         requireView().findViewById<AppCompatEditText>(R.id.et_email_pass_reset).setText(userEmailId)
+        // A new view starts with the resend link enabled, even if a request made for an earlier
+        // view is still waiting for its answer.
+        showCodeRequestState()
         // Runs on every view creation, so coming back to this fragment from the back stack asks
-        // Cognito for a fresh code.
+        // Cognito for a fresh code, unless the device is offline or a request is still pending.
         resetAWSPassword(userEmailId)
 
         JCUtils.openKeyboard(requireView().findViewById(R.id.et_reset_code), view.context)
@@ -124,8 +136,8 @@
 
             R.id.tv_update_password -> {
                 val request = validateEnteredFields()
-                // Validation runs first, so its toast can still appear, but nothing is sent until
-                // getResetCode has supplied a continuation.
+                // Validation also covers the state of the reset code: without a usable code it
+                // shows a toast and returns null, so a tap never ends without an answer.
                 if (request != null && mContinuation != null) {
                     if (JCUtils.isNetworkConnected(requireView().context)) {
                         // Dismissed by onSuccess or onFailure in the handler, not here.
@@ -171,6 +183,14 @@
 
         if (requireView().findViewById<AppCompatEditText>(R.id.et_email_pass_reset).text.toString().isEmpty()) {
             message = "Please enter your email/user name"
+        } else if (mIsCodeRequestPending) {
+            // Also applies during a resend, because the new code is about to replace the one the
+            // user may already have typed.
+            message = "Your reset code is still being sent, please wait"
+        } else if (mContinuation == null) {
+            // The request failed or was never sent, or the last code is used up or expired.
+            // Asking the user to enter a code would not help here.
+            message = "Please request a new reset code"
         } else if (requireView().findViewById<AppCompatEditText>(R.id.et_reset_code).text.toString()
                 .isEmpty()) {
             message = "Please enter a reset code"
@@ -205,11 +225,30 @@
      * both.
      */
     private fun resetAWSPassword(userEmailId: String) {
+        // A second request would only replace the code that is already on its way.
+        if (mIsCodeRequestPending) return
+        if (!JCUtils.isNetworkConnected(requireView().context)) {
+            // The pending flag stays false, so the resend link can be used once the device is
+            // online again.
+            noInternetAvailable()
+            return
+        }
+        // Reset by getResetCode or by onFailure, whichever Cognito calls first.
+        setCodeRequestPending(true)
+
         val forgotPasswordHandler = object : ForgotPasswordHandler {
+            /**
+             * One handler serves both steps of the flow. False while its code request is running,
+             * true once the code has been sent and only the password update can still fail.
+             */
+            private var isCodeSent = false
+
             override fun onSuccess() {
                 // Dismissed before the view check so the progress dialog closes even if the
                 // fragment's view is already gone.
                 ProgressDialogUtils.dismiss()
+                // Cognito accepts a code only once, so another update needs a new one.
+                mContinuation = null
                 // Callbacks can arrive after the view is destroyed; returning early keeps
                 // requireView from throwing IllegalStateException.
                 if (view == null) return
@@ -217,11 +256,28 @@
             }
 
             override fun onFailure(exception: Exception?) {
-                ProgressDialogUtils.dismiss()
+                if (isCodeSent) {
+                    // The password update failed, and the progress dialog belongs to that step.
+                    ProgressDialogUtils.dismiss()
+                    if (exception is ExpiredCodeException) {
+                        // A mistyped code can be entered again, but an expired one cannot.
+                        mContinuation = null
+                    }
+                } else {
+                    // The code request failed. An earlier continuation, if any, stays usable.
+                    setCodeRequestPending(false)
+                }
                 if (view == null) return
                 // Known Cognito errors get specific messages; only UserNotFoundException shows the
                 // service's own text.
                 when (exception) {
+                    is ExpiredCodeException -> {
+                        JCUtils.showToast(
+                            "Your reset code has expired, please request a new one",
+                            requireView().context
+                        )
+                    }
+
                     is CodeMismatchException -> {
                         JCUtils.showToast(
                             getString(R.string.verification_code_error),
@@ -258,6 +314,9 @@
                 // Continuation is used to provide the verification code and
                 // the new password once you have it. Save this object for later use.
                 mContinuation = continuation
+                // From here on this handler only reports the outcome of the password update.
+                isCodeSent = true
+                setCodeRequestPending(false)
                 // Skips the alert when the fragment is no longer attached to a context.
                 context?.let {
                     JCUtils.showAlert(
@@ -313,9 +372,31 @@
             return passwordResetFragment
         }
     }
+
+    /**
+     * Records whether a code request is waiting for its answer and updates the resend link to
+     * match.
+     */
+    private fun setCodeRequestPending(isPending: Boolean) {
+        mIsCodeRequestPending = isPending
+        showCodeRequestState()
+    }
+
+    /**
+     * Dims and disables the resend link while a code request is pending, and restores it
+     * afterwards.
+     */
+    private fun showCodeRequestState() {
+        // Cognito can answer after the view is destroyed; onViewCreated calls this again for the
+        // next view.
+        val resendLink = view?.findViewById<TextView>(R.id.tv_send_new_reset_code) ?: return
+        resendLink.isEnabled = !mIsCodeRequestPending
+        resendLink.alpha = if (mIsCodeRequestPending) 0.5f else 1f
+    }
+
     private fun noInternetAvailable() {
-        // Called only when the update button is tapped while JCUtils reports no network
-        // connection.
+        // Called when a code is requested or the update button is tapped while JCUtils reports no
+        // network connection.
         JCUtils.showNetworkAlert(requireView().context)
     }
 
